Refreshing the catalogue cache is all or nothing. The only way to make a connection re-read a pod's catalogue is to throw away every snapshot on the machine. Then every other pod and every other user pays for a fresh catalogue read on their next connection. When one pod's schema changes, it should be possible to drop just that pod's snapshots, for all users, or the single snapshot for one user on one pod. The caller should be told how much was removed, and other pods' files must be left untouched.

Today the class exposes exactly one way to invalidate what it keeps: the no-argument `clear()`. It lists the cache directory and deletes every entry whose name ends in `.catalog`, ignoring failures on individual files. It logs at FINE if the directory cannot be listed. The class documentation describes that as the way to refresh: drop the copies so the next connection reads the pod afresh. The trouble is the scope. A snapshot is per host and per user, and the statement code reads and keeps snapshots keyed by the connection's host and the value `executed`, which it passes as the user. A single pod whose catalogue has changed is a narrow event, yet the only remedy is machine-wide.

What I want is two narrower entry points next to the existing one. The first takes a host and drops every snapshot kept for that pod, whatever user wrote it. The second takes a host and a user and drops that one snapshot. Both should report what they did: a count for the per-pod form and a boolean for the single-file form. A tool or a caller can then tell "nothing was cached" apart from "it was cleared".

The single-snapshot case is straightforward because the file name is fully determined by `fileFor(host, user)`. That is the directory, then `safe(host)`, a hyphen, `hash(user)` and `.catalog`. Deleting that path with `Files.deleteIfExists` gives exactly the boolean I want. I keep the same guard that `read` and `keep` use: an empty host or user means no file name, so nothing is touched and the answer is false. A failed delete is logged at FINE and also yields false. That matches the class's habit of treating cache trouble as "no cache" rather than throwing.

The per-pod case is more delicate, because the user part of the name is a hash and cannot be reversed. I have to match on the host part, and a naive prefix test on `safe(host) + "-"` is wrong. Take the host `db` and another host `db-a`. The second pod's file is named `db-a-` followed by its hash, and that name starts with `db-` too. So a prefix test would wipe another pod's snapshot. The layout gives a better anchor: after the host's hyphen, only the hash stands before the suffix, and the hash is pure lower-case hex. The normal path produces 16 characters from the first 8 digest bytes. The fallback path, `Integer.toHexString`, produces between 1 and 8. So I compile a pattern of the quoted safe host, a hyphen, one to sixteen characters of `[0-9a-f]`, and a literal `.catalog`, and I require a full match.

With that pattern the `db` example works out. The name for `db-a` is `db-a-<hash>.catalog`. After `db-` the pattern sees `a`, which is hex, then a hyphen, which is neither hex nor the dot of the suffix, so the match fails. In general, any longer host whose safe form begins with the same text puts at least one more hyphen before the hash. Only hex may stand between the host's hyphen and `.catalog`, so such names never match. `Pattern.quote` matters because `safe` keeps dots, and a dot would otherwise match any character.

A concrete example: for host `Pod_1:443` and user `report_user`, `safe` gives `pod_1-443`, so the snapshot is `pod_1-443-` followed by sixteen hex digits and `.catalog`. Today the only way to get rid of it is `clear()`, which also deletes, say, `warehouse.example-<hash>.catalog`. With the new lines, `clear("Pod_1:443")` removes that file and any other user's file for the same pod and returns how many went. The warehouse file stays. `clear("Pod_1:443", "report_user")` removes only that user's file and returns true, or false on a second call.

Because the host goes through `safe` before matching, the per-pod clear accepts the host in the same loose form the connection uses. Case, surrounding spaces and characters a filename cannot hold do not matter, so `POD_1:443` and `pod_1-443` address the same files. One consequence follows directly from the naming scheme: two hosts that `safe` maps to the same text already share snapshot files, so clearing one clears the other. That is not new, only made visible, and I note it rather than trying to work around it.

I considered making the per-pod clear loop over known users, but nothing records the users apart from the hashed names. The user line inside each file is written for human readers and is not read back, so opening every file to compare it would mean parsing files just to delete them. I also considered a prefix test plus a check on the hash length. The full-match pattern states the layout in one place and is easier to reason about.

To avoid writing the directory walk twice, I move the listing and deleting from `clear()` into a private helper. It takes a predicate on the file name and returns how many files it deleted. The existing `clear()` becomes a call to that helper with the `.catalog` suffix test, and its behaviour for callers stays the same. It still takes no arguments and returns nothing, still removes only `.catalog` files, still swallows per-file failures, and still logs the same FINE message when the directory cannot be listed. The one internal difference is that the helper collects the matching paths before deleting them, because counting inside a lambda would need a mutable holder. Deleting after the stream closes also avoids modifying a directory while it is still being listed.

The helper needs `Predicate`, `Pattern` and `Collectors`, all from the standard library, so three imports join the existing block in order. The new public methods are overloads of `clear`, so existing calls to `clear()` resolve exactly as before. The one-argument and two-argument forms do not collide with each other or with the no-argument form. Nothing in `read`, `keep` or the file format changes, so snapshots already on disk remain valid and are found by the new clears.

Some comments need to follow. The class documentation's refreshing section should name all three ways to drop snapshots. The comment on `fileFor` should say that the per-pod clear depends on that layout. The comment in `hash` should say the output is lower-case hex of at most sixteen characters on both paths, since the pattern relies on that. If someone later widened the hash or changed its alphabet, those comments are where they would see the dependency. The helper that builds the pattern sits directly after `safe`, next to the mapping it mirrors.

Edge cases. An empty host gives 0 from the per-pod clear without listing the directory, and false from the per-user clear. A cache directory that does not exist yet makes `Files.list` throw; the helper logs the existing FINE message and returns 0. Temporary files from `write` are named `catalog…tmp`, so neither the suffix test nor the pod pattern touches them, the same as today. None of the clears look at the disabled property. A user who turns the cache off can still remove what an earlier run left behind, which is how `clear()` already behaves.

A test should pin down four things. First, clearing pod `db` removes every user's `db` file but leaves `db-a` files and unrelated files in the directory, returning the exact count. Second, the per-user form removes only its own file and reports false when called again. Third, the mixed-case and punctuated spelling of a host clears the same files as its safe form. Fourth, the no-argument `clear()` still empties every `.catalog` file while leaving a non-catalogue file in place.

@@ -20,8 +20,11 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -35,8 +38,10 @@
  * to {@code true} turns the cache off.</p>
  *
  * <h2>Refreshing</h2>
- * <p>Drop the copies kept (see {@link #clear}) so the next connection reads the pod
- * afresh.</p>
+ * <p>Drop the copies kept so the next connection reads the pod afresh: {@link #clear()}
+ * drops every snapshot on this machine, {@link #clear(String)} those of one pod for every
+ * user, and {@link #clear(String, String)} the one snapshot of one user on one pod. Other
+ * pods' snapshots are left alone by the narrower two.</p>
  *
  * <h2>The file</h2>
  * <p>Plain text, one tab between cells and a tab escaped in any value, so a file reads
@@ -241,18 +246,69 @@
 
     /** Throw away every snapshot on this machine. */
     public static void clear() {
+        // Only files ending in .catalog are removed; any other file in the directory is left.
+        remove(name -> name.endsWith(".catalog"));
+    }
+
+    /**
+     * Throw away the snapshots of one pod, for every user that has one, and leave the other
+     * pods' snapshots in place. The host is matched the way the files are named, so case,
+     * surrounding spaces and characters a filename cannot hold do not matter.
+     *
+     * @return how many snapshot files were removed; 0 when the host is empty, nothing was kept,
+     *         or the directory could not be read
+     */
+    public static int clear(String host) {
+        if (Strings.isEmpty(host)) {
+            return 0;
+        }
+        Pattern mine = filesOf(host);
+        int removed = remove(name -> mine.matcher(name).matches());
+        LOG.log(Level.FINE, "catalog cache cleared: {0} file(s) for {1}", new Object[]{removed, host});
+        return removed;
+    }
+
+    /**
+     * Throw away the snapshot of one user on one pod, so only that pairing asks the pod afresh.
+     *
+     * @return whether a snapshot was there and is now gone; false when the host or user is
+     *         empty, when nothing was kept, or when it could not be deleted
+     */
+    public static boolean clear(String host, String user) {
+        // The same test as read and keep: without a host and a user there is no file name.
+        if (Strings.isEmpty(host) || Strings.isEmpty(user)) {
+            return false;
+        }
+        try {
+            boolean removed = Files.deleteIfExists(fileFor(host, user));
+            LOG.log(Level.FINE, "catalog cache cleared for {0}: {1}", new Object[]{host, removed});
+            return removed;
+        } catch (Exception e) {
+            LOG.log(Level.FINE, "the catalog cache could not be cleared", e);
+            return false;
+        }
+    }
+
+    /** Delete the files in the cache directory whose names pass the test; returns how many went. */
+    private static int remove(Predicate<String> name) {
+        List<Path> found;
         try (Stream<Path> files = Files.list(directory())) {
-            // Only files ending in .catalog are removed; any other file in the directory is left.
-            files.filter(p -> p.getFileName().toString().endsWith(".catalog"))
-                    .forEach(p -> {
-                        try {
-                            Files.deleteIfExists(p);
-                        } catch (Exception ignored) {
-                        }
-                    });
+            found = files.filter(p -> name.test(p.getFileName().toString()))
+                    .collect(Collectors.toList());
         } catch (Exception e) {
             LOG.log(Level.FINE, "nothing to clear, or it could not be cleared", e);
-        }
+            return 0;
+        }
+        int removed = 0;
+        for (Path p : found) {
+            try {
+                if (Files.deleteIfExists(p)) {
+                    removed++;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return removed;
     }
 
     /**
@@ -269,7 +325,8 @@
 
     static Path fileFor(String host, String user) {
         // The user name is hashed, so the file name carries the host but not the user, for example
-        // "db.example-" followed by 16 hex digits.
+        // "db.example-" followed by 16 hex digits. clear(host) finds every user's file for a host
+        // by this layout, so the host part must stay first and the hash last before the suffix.
         return directory().resolve(safe(host) + "-" + hash(user) + ".catalog");
     }
 
@@ -295,17 +352,28 @@
         return host.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9._-]", "-");
     }
 
+    /**
+     * The names of one pod's snapshot files, whoever the user: the safe host, a hyphen, the
+     * hex of the user's hash and the suffix. A longer host that merely starts with the same
+     * text does not match, because only hex digits may stand between the hyphen and the suffix.
+     */
+    private static Pattern filesOf(String host) {
+        return Pattern.compile(Pattern.quote(safe(host)) + "-[0-9a-f]{1,16}\\.catalog");
+    }
+
     private static String hash(String user) {
         try {
             byte[] d = MessageDigest.getInstance("SHA-256")
                     .digest(user.trim().getBytes(StandardCharsets.UTF_8));
             StringBuilder s = new StringBuilder(16);
-            // Only the first 8 bytes of the digest are kept: 16 hex characters.
+            // Only the first 8 bytes of the digest are kept: 16 hex characters, in lower case as
+            // the pattern of filesOf expects.
             for (int i = 0; i < 8; i++) {
                 s.append(String.format("%02x", d[i]));
             }
             return s.toString();
         } catch (Exception e) {
+            // At most 8 lower-case hex characters, still within what filesOf accepts.
             return Integer.toHexString(user.trim().hashCode());
         }
     }
